On the statement detail screen, the mark-as-read and delete actions can be triggered more than once before the first request answers. Neither request shows a loading indicator, so a quick second tap on the agree button, or a second confirmation of delete, sends a duplicate request to the server. That can show repeated toasts or leave a late answer landing after the screen has closed. While one of these actions is waiting for its answer, the screen should ignore further taps on both buttons. If the action fails, both buttons should become usable again so the user can retry.

Today the agree button calls syDetail with detailId straight away, and the refuse button opens the shared confirmation dialog whose positive button calls deleteDetail. Both methods build a map with the id and post it through OkHttpApi using a BeanCallBack constructed with only the activity. The detail fetch passes true as a second argument, which probably turns on the loading indicator, so these two actions most likely run without one. Nothing between the tap and the answer stops the user from tapping again, so every tap becomes another post to the readed or delete endpoint.

For a concrete case, take a statement with status 1, where both buttons are visible. Tapping agree twice in quick succession today sends two readed posts with the same id. If the first answers with system code 200, the screen shows the success toast, sets the result to -1 and finishes, and the second answer then arrives for an activity that is already finishing. The delete path is similar: confirming, then tapping refuse again and confirming a second time, posts delete twice.

I want a single notion of "an action is pending" that both paths share, because the two actions exclude each other as well: once a delete is in flight, marking the statement read makes no sense, and the reverse holds too. So I keep one boolean field, submitting, and a small helper, setSubmitting, that stores the value and sets both btnAgree and btnRefuse enabled exactly when nothing is pending. Disabling the buttons gives visible feedback and stops the clicks at the source, and I don't change their visibility, so the status-based and copy-extra decisions made after loading are unaffected.

The check itself belongs at the top of syDetail and deleteDetail rather than in onViewClicked. The delete request starts from the dialog's positive button, not from the refuse click, so a guard in the click handler would not cover it. With the check in both request methods, each returns immediately while submitting is true and otherwise marks itself pending before building the request. That covers every route into a request, including a dialog that was opened just before the other action started.

Releasing the flag happens in onFailure, which already is the common exit for both onError handlers and for the non-200 branches. Adding setSubmitting(false) there re-enables the buttons after the toast and ldDismiss. onFailure is also the failure path of getDetail; there the flag is already false, and enabling buttons does not make them visible, so a failed load behaves as before apart from a harmless reset. On system code 200 both success branches finish the activity, so the flag never needs clearing there.

I considered a time-based debounce on the click handler, but the real boundary is the server's answer, not a fixed delay: a slow response would outlast any interval I could pick, while the callback tells me exactly when it is safe to allow another attempt. I also considered adding the loading indicator by passing true to BeanCallBack as getDetail does, but I don't know from here whether that indicator blocks input, and changing that constructor argument would alter how those callbacks behave in ways I can't confirm from this class.

Edge cases remain. If onSuccess receives a null body, the existing getSystemCode call throws before either branch runs, and the buttons would stay disabled; that is the same unhandled path as today and outside this change. The dialog's negative button only dismisses the dialog and never touches the flag, which is correct since no request was started. The comments on onFailure, deleteDetail and syDetail need to mention the new behaviour so they stay accurate.

A test should pin down that two agree taps produce a single readed post, that confirming delete while a readed request is pending sends nothing, and that after a non-200 answer such as a system code of 500 the toast "服务器异常" appears, both buttons are enabled again and a further tap sends a new request. With the new code, the double tap from the example yields exactly one post; if it returns 500, the user sees the error and can tap agree once more to retry.

@@ -98,6 +98,11 @@
      * Confirmation dialog, created once in init and reused by every refuse click.
      */
     Dialog dialog;
+    /**
+     * True while a readed or delete request is waiting for its answer. The action buttons stay
+     * disabled during that time so a second tap sends nothing.
+     */
+    boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -132,11 +137,22 @@
 
     /**
      * Shared failure path for all three requests: it shows the exception's message as a toast,
-     * then calls ldDismiss.
+     * then calls ldDismiss and re-enables the action buttons so a failed action can be retried.
      */
     void onFailure(ApiException e) {
         showToast(e.getMsg());
         ldDismiss();
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks the start or end of a readed or delete request and enables the action buttons only
+     * when none is pending.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        btnAgree.setEnabled(!value);
+        btnRefuse.setEnabled(!value);
     }
 
 
@@ -268,10 +284,15 @@
     }
 
     /**
-     * Deletes the statement by id. On system code 200 it shows a toast, sets the result to -1
-     * (Activity.RESULT_OK) and finishes, so the launching activity receives RESULT_OK.
+     * Deletes the statement by id. Nothing is sent while a readed or delete request is still
+     * pending, and the action buttons stay disabled until this request fails. On system code 200
+     * it shows a toast, sets the result to -1 (Activity.RESULT_OK) and finishes, so the launching
+     * activity receives RESULT_OK.
      */
     void deleteDetail(String id) {
+        if (submitting)
+            return;
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpApi.getInstance().post(this, "https://api.corp.example/oa/workStatement/delete", map, new
@@ -302,9 +323,12 @@
 
     /**
      * Marks the statement as read. Its success and failure handling mirror deleteDetail, including
-     * finishing with RESULT_OK.
+     * finishing with RESULT_OK and sending nothing while another request is pending.
      */
     void syDetail(String id) {
+        if (submitting)
+            return;
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         OkHttpApi.getInstance().post(this, "https://api.corp.example/oa/workStatement/readed", map, new
